The track list for a browse group is built with the group's title, but the adapter drops that title and never shows it. A screen that uses this adapter on its own has no way to label the list without building its own header outside it. Callers should be able to ask for a non-clickable title row above the tracks, through a setter called setShowTitleHeader. A group with no tracks shows no rows at all. The more button must still report each track's index in the group's list, not its row position. Callers that don't turn the header on must see exactly what they see today.

The constructor takes a `title` argument and ignores it: only `context` is stored. Every row the adapter produces is a track row inflated from the track layout, and `getCount` returns the plain size of `items`, or zero when `items` is null. So the one piece of group context the caller already hands over goes nowhere. The adapter is created as `new TidalListAdapter(context, browseitem.title)`, so a real group title is always available to it.

What I want is an opt-in title row at the top of the list. I make it opt-in because the one known caller builds this adapter inside a group adapter, which probably draws its own group heading already. Turning a header on for everyone could show the title twice there. A boolean set through a public setter defaults to false. That keeps that caller's rows, counts and click positions exactly as they are, while a screen that shows a single group can turn the header on.

The header count is computed, not stored. I count one header row only when the flag is on, the title is non-null and non-empty, and `items` is non-null and non-empty. That keeps two promises. A group with no tracks gives zero rows, and the comment over `getCount` says getView is never asked for a position in that case. An empty title never yields a blank, disabled row. `getCount` becomes `items.size() + headerCount()` when `items` is non-null, and still zero when it is null. I widen that comment to say the null or empty case gives no header either.

Mixing a plain text row with inflated track rows means the list must know there are two kinds of row, or recycling breaks. Today `getView` casts `view.getTag()` to `TrackViewHolder` for any non-null convertView. If a header view were handed back as convertView for a track position, that cast would yield a null holder, since the header carries no tag. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for positions below the header count and a track type otherwise. SourceBaseAdapter is probably a BaseAdapter subclass, so these overrides are honoured by the list. The type count stays at 2 even when the header is off, because the list reads it once when the adapter is attached. Returning a constant means that flipping the flag later, followed by a notifyDataSetChanged, stays safe.

The header should not act like a tappable row. I override `isEnabled` to be false for positions below the header count. I also override `areAllItemsEnabled` to return true only when there is no header, since the list consults that before it asks about single positions.

The header view itself is a plain `TextView` built from the context, or the recycled one when the convertView already is one. I avoid a new layout resource, because this change should rest only on what the file already has. The header branch returns early, before any holder work.

The central subtlety is the index handed to the listener. The more-button handler calls `tracksListener.onTracksLoaded(i, items)`, where `i` is the adapter position, and the listener pairs that index with `items`. So it must be an index into the track list. With a header in front, adapter position and track index differ by one. I compute `position = i - headerCount()` once and use it for both `items.get` and the click callback. The parameter `i` no longer needs to be final, but the new local does, because the anonymous listener captures it. The comment about rebinding gets a sentence saying the reported value is the track index, header excluded. Its example of 2 then 9 still holds with the header off.

Here is an example. Take a group of 10 tracks titled "New" with the header on. Today `getCount` gives 10, and tapping more on adapter position 3 reports 3. With the header on, `getCount` gives 11, position 0 is the title row, and position 3 binds `items.get(2)` and reports 2. That is the same track that is third in the list. With the header off, the same group gives 10 rows, and position 3 reports 3, exactly as today.

For an empty `items` list with the header on, the header count is 0, so `getCount` is 0 and nothing is drawn. A null list still gives 0 before the header is even considered. A null or empty title with the flag on also gives no header, so `getItemViewType` returns the track type for every position and the offset is 0. `getItem` keeps returning the position as an `Integer`, as now, so nothing that reads it changes.

I deliberately do not move the header into the group adapter or change what `setItems` stores. The bound list stays the caller's own list, as the class comment says, and the listener still receives that same list object.

A test should pin down several things. `getCount` is size plus one with the flag on and a non-empty title and list, and plain size with the flag off. It is zero for null and empty lists in both modes. `getItemViewType(0)` and `isEnabled(0)` flip with the flag. Tapping more on adapter position 3 with a header calls the listener with 2 and the identical list instance. A recycled track row rebound from position 3 to position 10 then reports 9.

@@ -28,7 +28,12 @@
  * tracks to the tracks-load listener.
  */
 public final class TidalListAdapter extends SourceBaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TRACK = 1;
+
 	private Context context;
+	private String title;
+	private boolean showTitleHeader;
 	List<TrackItem> items = new ArrayList<>();
 	/**
 	 * Set through setTracksLoadListener and read on every more-button tap.
@@ -37,6 +42,19 @@
 
 	public TidalListAdapter(Context context, String title) {
 		this.context = context;
+		this.title = title;
+	}
+
+	/**
+	 * When on, a non-clickable row holding the group title comes before the tracks. Off by default.
+	 */
+	public final void setShowTitleHeader(boolean show) {
+		showTitleHeader = show;
+	}
+
+	private int headerCount() {
+		return showTitleHeader && title != null && title.length() > 0 && items != null
+				&& !items.isEmpty() ? 1 : 0;
 	}
 
 	public final void setItems(List<TrackItem> list) {
@@ -48,10 +66,27 @@
 	}
 
 	/**
-	 * A null list gives zero rows, so getView is never asked for a position.
+	 * A null or empty list gives zero rows, header included, so getView is never asked for a
+	 * position.
 	 */
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : items.size() + headerCount();
+	}
+
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int i) {
+		return i < headerCount() ? TYPE_HEADER : TYPE_TRACK;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return headerCount() == 0;
+	}
+
+	public final boolean isEnabled(int i) {
+		return i >= headerCount();
 	}
 
 	public final Object getItem(int i) {
@@ -62,7 +97,14 @@
 		return i;
 	}
 
-	public final View getView(final int i, View view, ViewGroup viewgroup) {
+	public final View getView(int i, View view, ViewGroup viewgroup) {
+		if (getItemViewType(i) == TYPE_HEADER) {
+			TextView header = view instanceof TextView ? (TextView) view : new TextView(context);
+			header.setText(title);
+			return header;
+		}
+		// Index into items, with the header row left out.
+		final int position = i - headerCount();
 		TrackViewHolder holder;
 		if (view == null) {
 			holder = new TrackViewHolder();
@@ -77,7 +119,7 @@
 			// Recycled rows reuse the holder in their tag.
 			holder = (TrackViewHolder) view.getTag();
 		}
-		TrackItem item = items.get(i);
+		TrackItem item = items.get(position);
 		holder.title.setText(item.title);
 		// The artist line shows the item's description text.
 		holder.artist.setText(item.description);
@@ -88,10 +130,11 @@
 			imageLoader.load(item.imageUrl, holder.icon, R.drawable.sourcemanage_tidalhome_013, null);
 		// The click listener is replaced on every bind, so a recycled row reports its new
 		// position, not the one it was first made for. For example, a row first built for position
-		// 2 and rebound to position 9 reports 9.
+		// 2 and rebound to position 9 reports 9. The reported value is the track's index in items,
+		// so with a title header it is one less than the row's list position.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tracksListener.onTracksLoaded(i, items);
+				tracksListener.onTracksLoaded(position, items);
 			}
 		});
 		return view;
